When the buffer overflows under the error strategy, or when upstream fails, this operator sends the error downstream at once. Every item still sitting in the buffer is thrown away, even though those items were accepted and a slow consumer may still want them. The operator should offer an opt-in mode that delivers all buffered items, as downstream requests them, before the stored error. Today's behaviour must stay the default, and the existing constructor must keep working unchanged. This matters for consumers that must process every accepted element before they see why the stream ended.

The operator requests everything from upstream and keeps items in a deque until downstream asks for them. Terminal signals go through a single drain loop. In both places where that loop inspects a terminal state, the order of the checks is fixed. If done is set and error is non-null, it clears the deque, calls actual.onError and returns, whatever is still buffered. Completion is the only terminal signal that waits for an empty buffer. The comment above the callError branch in onNext says this outright: buffered items are discarded rather than delivered ahead of the MissingBackpressureException.

For a buffering operator that is a surprising default. Take bufferSize 3 with the ERROR strategy and a downstream that has requested nothing. Items 1, 2 and 3 are buffered. Item 4 arrives, the size equals bufferSize, and callError is set. Upstream is cancelled and onError stores the exception and sets done. The drain runs with r equal to 0, so the inner while never executes. The emitted == r branch reads done, sees the error, clears [1, 2, 3] and signals onError. Downstream never sees the three items the operator had already accepted on its behalf. The same thing happens for any upstream error, and for an error raised by the onOverflow action, since that path also goes through onError.

I want an opt-in delayError mode. In that mode a stored error is treated the way completion is treated now: it is signalled only once the drain finds the buffer empty. Under the new mode the same example goes like this. With r at 0 the emitted == r branch sees done but the buffer is not empty, so nothing is signalled and the items stay put. A request(2) emits 1 and 2, and the while loop exits because emitted reaches r. The check after it finds the buffer still non-empty and does nothing. A later request(1) emits 3, and the check after the loop then sees done with an empty buffer and delivers the MissingBackpressureException. Downstream gets 1, 2, 3 and then the error, and only as fast as it asked for them.

The flag is fixed per operator instance, just like bufferSize and strategy. So it becomes a final field on the outer class and is passed into each OnBackpressureBufferStrategySubscriber by subscribeActual. Callers construct the operator with four arguments today, and that must keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument one with false. Nothing about the default path changes for current users.

The drain already has the terminal check written out twice, once inside the emission loop after the poll and once in the emitted == r branch after the isEmpty check. Adding a delayError branch to both copies would double the duplication and invite the two to drift apart. I would rather move the decision into one method, checkTerminated. It takes the done value read before the poll or isEmpty, the emptiness result, the downstream subscriber and the deque, signals whatever is due, and returns whether drain must stop. Both call sites collapse to a single if with a return.

Inside checkTerminated, the non-delayed branch keeps the old order exactly. An error wins: it clears the deque, signals onError and returns true. Otherwise, an empty buffer completes and returns true. In the delayed branch nothing happens until empty is true. Then it signals onError if an error is stored and onComplete if not, and returns true. If done is false, or the delayed branch still has items, it returns false and drain carries on emitting.

I considered handling the delay inside onError instead, by not setting done until the buffer drains. That would break the invariant the drain relies on. The comments note that error is written before the volatile done so a drain that sees done also sees error, and that done is read before the poll so an empty poll after done means nothing more can arrive. Keeping the store in onError untouched and changing only when the drain acts on it preserves both guarantees.

I also considered leaving the cancelled checks inside checkTerminated. I keep them where they are. In the emission loop, cancelled is tested before done is read and before polling, and moving it would change when an item is taken off the deque relative to cancellation. The cancel path, with its getAndIncrement and clear, is unaffected by this feature.

In the first call site, the item is polled before the terminal decision. In delayed mode with done and an error stored but items left, checkTerminated returns false, empty is false, and the polled item is emitted normally, so nothing is lost. Once a poll returns null, the check sees empty and signals the error. In non-delayed mode the polled item is dropped together with the rest of the deque, exactly as now.

The onOverflow path under DROP_LATEST or DROP_OLDEST cancels upstream and calls onError when the action throws. With delayError this means the items already buffered, including the one just offered, are delivered before that exception. That is consistent with the meaning of the mode, where any stored error waits its turn. The MissingBackpressureException path works the same way. The item that overflowed was never offered, so downstream receives exactly the bufferSize items that were buffered and then the error. Because upstream has been cancelled and done is set, late onNext calls still return early and cannot add to the buffer while it drains.

Several comments become false and need mending. The file header says the drain delivers a stored error ahead of buffered items; it now does so only by default. The comment above the callError branch must describe both modes. The comment before the emitted == r branch says a stored error reaches downstream without any request. In delayed mode that holds only when the buffer is already empty. The drain comment about locals shadowing fields names error, but drain no longer declares an error local once the check moves out, so it should name only actual and done.

Tests should pin down several things. With the four-argument constructor and the ERROR strategy, an overflow with no requests still yields only the error and no items. With delayError true, the same scenario yields the buffered items one request at a time and then the error, and nothing before a request arrives except when the buffer is empty. An upstream error on an empty buffer in delayed mode is signalled immediately, even with zero requests. DROP_OLDEST with a throwing onOverflow under delayError delivers the retained items before the thrown exception. Cancelling while items wait behind a delayed error clears the buffer and signals nothing.

Exposing the flag through the public Flowable operators probably needs a matching overload at the call site that builds this operator. That belongs to a separate change, and this one only makes the capability available here.

@@ -4,8 +4,9 @@
  * adds under that lock and, when the deque already holds bufferSize items, drops one per the
  * strategy or fails with MissingBackpressureException. The drain loop, serialized by the
  * subscriber's own AtomicInteger counter, polls under the same lock, emits up to the requested
- * amount, and delivers a stored error ahead of buffered items or completion once the buffer is
- * empty.
+ * amount, and by default delivers a stored error ahead of buffered items, or completion once the
+ * buffer is empty. When errors are delayed, a stored error also waits until the buffer is empty,
+ * so every item accepted before the failure still reaches downstream.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -40,23 +41,37 @@
     // overflow strategy
     final BackpressureOverflowStrategy strategy;
 
+    // deliver buffered items before a stored error
+    final boolean delayError;
+
     public FlowableOnBackpressureBufferStrategy(
             Publisher<T> source,
             long bufferSize,
             Action onOverflow,
             BackpressureOverflowStrategy overflowStrategy
     ) {
+        this(source, bufferSize, onOverflow, overflowStrategy, false);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(
+            Publisher<T> source,
+            long bufferSize,
+            Action onOverflow,
+            BackpressureOverflowStrategy overflowStrategy,
+            boolean delayError
+    ) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.strategy = overflowStrategy;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         // Every subscription gets its own subscriber, so buffer, request count and flags are never
         // shared between subscribers.
-        source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, onOverflow, strategy, bufferSize));
+        source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, onOverflow, strategy, bufferSize, delayError));
     }
 
     /**
@@ -99,14 +114,19 @@
         // done flag
         volatile boolean done;
 
+        // deliver buffered items before a stored error
+        final boolean delayError;
+
         OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual,
                 Action onOverflow,
                 BackpressureOverflowStrategy strategy,
-                long bufferSize) {
+                long bufferSize,
+                boolean delayError) {
             this.actual = actual;
             this.onOverflow = onOverflow;
             this.strategy = strategy;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.deque = new ArrayDeque<T>();
         }
@@ -174,8 +194,10 @@
                 return;
             }
 
-            // Since drain checks a stored error before emitting, items still buffered are
-            // discarded rather than delivered ahead of the MissingBackpressureException.
+            // Unless errors are delayed, drain checks a stored error before emitting, so items
+            // still buffered are discarded rather than delivered ahead of the
+            // MissingBackpressureException. With delayError they are emitted first, as requested,
+            // and the exception follows once the buffer is empty.
             if (callError) {
                 s.cancel();
                 onError(new MissingBackpressureException());
@@ -247,7 +269,7 @@
 
             int missed = 1;
             final Deque<T> dq = deque;
-            // The locals actual, done and error below shadow the fields of the same names.
+            // The locals actual and done below shadow the fields of the same names.
             final Subscriber<? super T> actual = this.actual;
             for (; ; ) {
                 // requested is read once per pass, so each pass emits at most the amount known at
@@ -271,16 +293,8 @@
                     }
 
                     boolean empty = item == null;
-                    if (done) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            clear(dq);
-                            actual.onError(error);
-                            return;
-                        } else if (empty) {
-                            actual.onComplete();
-                            return;
-                        }
+                    if (checkTerminated(done, empty, actual, dq)) {
+                        return;
                     }
 
                     if (empty) {
@@ -292,8 +306,9 @@
                     emitted++;
                 }
 
-                // This also runs when r is 0, so completion with an empty buffer or a stored error
-                // reaches downstream without any request.
+                // This also runs when r is 0, so completion with an empty buffer, or a stored error
+                // (when errors are delayed, only once the buffer is empty), reaches downstream
+                // without any request.
                 if (emitted == r) {
                     if (cancelled) {
                         clear(dq);
@@ -307,16 +322,8 @@
                         empty = dq.isEmpty();
                     }
 
-                    if (done) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            clear(dq);
-                            actual.onError(error);
-                            return;
-                        } else if (empty) {
-                            actual.onComplete();
-                            return;
-                        }
+                    if (checkTerminated(done, empty, actual, dq)) {
+                        return;
                     }
                 }
 
@@ -335,5 +342,35 @@
                 }
             }
         }
+
+        // Signals a terminal state to downstream if one is due and returns true when drain must
+        // stop. done has to be read before empty is determined. Without delayError a stored error
+        // wins over buffered items, which are dropped; with delayError the error, like
+        // completion, waits until the buffer is empty.
+        boolean checkTerminated(boolean done, boolean empty, Subscriber<? super T> a, Deque<T> dq) {
+            if (done) {
+                Throwable e = error;
+                if (delayError) {
+                    if (empty) {
+                        if (e != null) {
+                            a.onError(e);
+                        } else {
+                            a.onComplete();
+                        }
+                        return true;
+                    }
+                } else {
+                    if (e != null) {
+                        clear(dq);
+                        a.onError(e);
+                        return true;
+                    } else if (empty) {
+                        a.onComplete();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
